Once a category has a default edit-service template, this action can only move the default to another template. It can never leave the category without one. Please let a request take the default mark off the template it names, through an optional removeDefault parameter that is true or false. Other templates in the category must stay as they are, and naming a template that is not the default should succeed without saving anything. Any other value of removeDefault should fail request validation. Requests without the parameter must behave as today, and removal can report the existing success message.

The action reads a docid and, once it matches a template of the category, walks all templates with a single outcome in mind. The matching template always gets IcnTemplateDefault put to true, and any other template that is currently true is put to false. Every successful request therefore ends with the named template as default. There is no input for which the category ends up without one, because the only branch that writes false is reserved for templates the request did not name.

Take a category with template A marked true, B marked false and C with no value. A request naming B puts B to true and A to false, and both go into the batch. A request naming A puts A to true again and saves it. Neither gets to a state where A, B and C are all not default. With removeDefault=true and the docid of A, the new code puts A to false, adds only A to the batch and skips B and C.

I want the removal to keep naming a template rather than apply to the whole category. The request already has to carry a docid, and the header describes the check that the docid matches one of the templates, so that rule goes on applying without special treatment. It is also safer when somebody else has moved the default in the meantime. If a user asks to remove the mark from B while A is now the default, the new code leaves A alone, whereas a category-wide clear would wipe a choice the user has not seen.

The clearing code that exists today already does what a removal needs: it treats null as not default and writes only templates that are currently true. So I reuse it instead of writing a second loop. A template should be cleared either when it is not the named one and we are setting, or when it is the named one and we are removing. Both cases are the same comparison, namely that being the target equals removeDefault. The remaining case, a template that is not named during a removal, falls through both branches untouched.

One consequence needs care. Today the batch always holds at least the named template, since that branch adds it unconditionally. A removal that names B in the example finds nothing to change, so the batch would be empty when updateBatch is called. I do not want to depend on how the FileNet API treats an empty batch, so I track whether anything has been added and save only then. The success message still follows, which makes repeating a removal harmless: the requested state already holds.

The parameter needs stricter validation than a plain boolean parse. Boolean.parseBoolean turns a value such as yes, or an empty string, into false, and here false means setting the default, the exact opposite of what the sender probably meant. So validateRequest accepts a missing removeDefault, or true or false in any letter case, and returns false for everything else. The three existing parameters keep their rule that they merely have to be present. A request that sends only those three passes as before, parses to false and takes the same branches as now.

For the outcome I keep the message key edit_service_template.setdefault.successful. A dedicated key would need an entry in the message resources, which are maintained elsewhere, and using a key without one risks a broken message. The wording of the existing text probably speaks of setting a default, so a separate text may be worth adding later. The request logging also gains the new parameter, since a removal and a set would otherwise look identical there; it shows null when the parameter is absent.

Tests should pin down the four combinations on the A, B, C category: setting B changes A and B, setting A still writes A as true, removing A writes only A as false, and removing B saves nothing yet reports success. For validation, a missing value, true, FALSE and yes cover the rule, with only yes refused. An explicit removeDefault=false should match a request that leaves the parameter out.

@@ -4,6 +4,9 @@
  * true on that template and false on every other template where it is currently true. These
  * changes are saved together in one UpdatingBatch. The outcome is added as a message or error to a
  * BaseMediator and written as JSON.
+ * If the optional request parameter removeDefault is true, the matching template is instead set to
+ * false when it is currently true, and the other templates are left alone, so that the category
+ * has no default afterwards unless another template is the default.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -39,6 +42,9 @@
 		Logger.logDebug(this, methodName, request, " categoryId:"+categoryId);
 		String docId = request.getParameter("docid");
 		Logger.logDebug(this, methodName, request, " docId:"+docId);
+		// Optional: true takes the default mark off the template, absent or false sets it.
+		boolean removeDefault = Boolean.parseBoolean(request.getParameter("removeDefault"));
+		Logger.logDebug(this, methodName, request, " removeDefault:"+removeDefault);
 		
 		BaseMediator mediator = getMediator(request);
 		P8Connection connection = getConnection(request);
@@ -67,13 +73,18 @@
 				 // Collecting the updates in one batch saves all template changes in a single
 				 // call, with REFRESH reloading the saved objects.
 				 UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(connection.getDomain(), RefreshMode.REFRESH);
+				 boolean hasChanges = false;
 				 for (IndependentlyPersistableObject templateObject : templates) {
 					   Document templateDoc = (Document)templateObject;
 					   String templateDocId = templateDoc.get_Id().toString();
-					   if(docId.endsWith(templateDocId)){ 
+					   boolean isTarget = docId.endsWith(templateDocId);
+					   if(isTarget && !removeDefault){ 
 						 templateDoc.getProperties().putValue("IcnTemplateDefault", true);
 						 ub.add(templateDoc, null);
-					   }else{
+						 hasChanges = true;
+					   }else if(isTarget == removeDefault){
+						   // Setting a default clears every other template; removing it clears
+						   // only the requested one.
 						   // A null IcnTemplateDefault counts as not default; only templates
 						   // currently marked true are changed and added, so unchanged templates
 						   // are not written.
@@ -81,12 +92,17 @@
 								   && templateDoc.getProperties().getBooleanValue("IcnTemplateDefault")){
 								templateDoc.getProperties().putValue("IcnTemplateDefault", false);
 								ub.add(templateDoc, null);
+								hasChanges = true;
 						   }
 					   }
 				 }
 				 // Any failure while building or saving the batch falls to the catch block below,
 				 // which reports the set-default failure through the mediator.
-				 ub.updateBatch();
+				 // The batch is empty when the default is removed from a template that is not the
+				 // default; there is nothing to save then, and the request still succeeds.
+				 if(hasChanges){
+					 ub.updateBatch();
+				 }
 				 mediator.addMessage("edit_service_template.setdefault.successful");
 		      }catch(Exception e){
 		        e.printStackTrace();
@@ -114,15 +130,22 @@
 		String categoryId = request.getParameter("categoryId");
 		String pid = request.getParameter("docid");
 		
-		// Only checks that the three parameters are present, so an empty string still passes.
-		return (serverName != null && categoryId != null && pid != null);	
+		String removeDefault = request.getParameter("removeDefault");
+		
+		// The three required parameters only have to be present, so an empty string still passes.
+		// removeDefault may be left out, but any value other than true or false is refused, as it
+		// would otherwise be taken for false and set the default.
+		return (serverName != null && categoryId != null && pid != null)
+			&& (removeDefault == null
+				|| "true".equalsIgnoreCase(removeDefault)
+				|| "false".equalsIgnoreCase(removeDefault));
 	}
 
 	@Override
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object params, String methodName)
 	{
-		// Logs the same three parameters that validateRequest checks, all at info level.
+		// Logs the same parameters that validateRequest checks, all at info level.
 		String serverName = request.getParameter("repositoryId");
 		String categoryId = request.getParameter("categoryId");
 		String pid = request.getParameter("docid");
@@ -130,5 +153,6 @@
 		Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName);
 		Logger.logInfo(this, methodName, request, "Request Parameter: categoryId = " + categoryId);
 		Logger.logInfo(this, methodName, request, "Request Parameter: documentID = " + pid);
+		Logger.logInfo(this, methodName, request, "Request Parameter: removeDefault = " + request.getParameter("removeDefault"));
 	}
 }
